The message binding's inflate method links each view ID to its field only through the position of arguments in one long constructor call. A comment has to spell out which ID becomes which field, and moving one argument would silently put the title into the wrong view. The root is also cast twice to fill two fields that hold the same view, and the constructor takes a button layout that nothing keeps. The lookups should read directly as "this ID fills this field", with the oddities documented and behaviour unchanged for the message screen.

Today inflate inflates the message layout detached from any parent. It then builds the binding with one constructor call whose eight arguments are two casts of the same root followed by six inline findViewById calls. The constructor parameters are named leftButton, rightButton, buttonLayout, avatarImage, nameText and bottomButton, while the IDs are cancelTV, headerTV, linearLayout, logoImg, messageTV and okTV. Because the names do not match, the only thing tying headerTV to rightButton is that both sit in second place among the views. The comment above the call admits this openly: order, not name, links IDs to fields.

That is the awkwardness I want to remove. The mapping is real information, but it lives in a comment beside a call that the compiler reads differently. All three SuperShapeTextView slots take the same type, and findViewById infers its type from the parameter it feeds. If two of them are swapped, everything still compiles and nothing throws. The message screen sets the title through rightButton and the main button text through bottomButton, and it compares rightButton's text against several header strings to decide what the buttons do. A silent swap there would change behaviour, not just layout.

The simplest fix the code itself suggests is to give each lookup a name. I cast the inflated view once into a local RelativeLayout called root. Then I look up each ID into a local named after the field it fills, such as leftButton from cancelTV and rightButton from headerTV, down to bottomButton from okTV. The constructor call becomes a list of matching names: root, root, leftButton, rightButton, buttonLayout, avatarImage, nameText, bottomButton. A misplaced argument now reads as plainly wrong, and the mapping comment shrinks to a statement of how the lookups are arranged.

I considered two heavier options. One is to drop the duplicate root parameter and the unused buttonLayout parameter from the constructor. The other is a private constructor that does the lookups itself. The constructor is public, though, and the only call the app is known to make is inflate, so I cannot be sure nothing else builds the binding directly. Changing its signature would break such a caller. A second constructor would duplicate every field assignment, which is the opposite of the aim. So the signature stays, and I document the two quirks where they live. contentLayout gets a note that it is the same view as rootView. The constructor gets a note that buttonLayout is accepted but no field keeps it.

Behaviour has to stay identical, and I checked the order of evaluation for that. Before, Java evaluated the arguments left to right. That meant the two root casts first, then the six lookups with their implicit casts, each cast inserted where the generic result met its parameter type. Now the root cast happens once on the first line, and the six lookups run as separate statements in the same order, each cast inserted at its assignment to a typed local. If the inflated root is not a RelativeLayout, the ClassCastException still comes from inflate before any lookup. If, say, logoImg were not a ShapedImageView, the exception would still arise inside inflate, after the lookups before it, just as now.

A missing ID behaves as before. findViewById returns null, the local holds null, and the field ends up null despite its @NonNull annotation. The header comment already says there is no null check. I keep that sentence true and extend it to mention the named locals, since adding a check is a different change from this refactor.

Take a concrete case. The message screen sets the title from its "_TITLE" extra on b.rightButton. Under the present lines, that view is whatever the second lookup argument returns, root.findViewById(R.id.headerTV), and you learn this from position and the comment. Under the new lines, it is the local rightButton, assigned from R.id.headerTV on its own line, so the same header view receives the same text. Likewise b.nameText is the messageTV view in both versions, which is what the read-more helper is attached to.

Nothing else in the file needs to change. The imports stay: LinearLayoutCompat is still used, now also for the buttonLayout local, and RelativeLayout, TextView and the two shape views are all still referenced. getRoot still returns rootView, which is still the inflated root. The layout reference and the detached inflate with a null parent and false attach are untouched.

A test would inflate the layout and assert view identity. rootView and contentLayout should be the same instance. leftButton should be the view with ID cancelTV, rightButton headerTV, avatarImage logoImg, nameText messageTV and bottomButton okTV. That pins down exactly the mapping this refactor makes explicit, and it would catch a future swap of two same-typed locals.

@@ -1,7 +1,8 @@
 /*
  * Inflates the message layout, whose root is a RelativeLayout, and keeps typed references to its
- * three shaped buttons, image and message text. inflate looks each view up by ID with no null
- * check, so an ID absent from the layout becomes a null field.
+ * three shaped buttons, image and message text. inflate looks each view up by ID into a local
+ * named after the field it fills, with no null check, so an ID absent from the layout becomes a
+ * null field.
  */
 package app.lanbetor.databinding;
 
@@ -25,6 +26,7 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /** The same view as rootView: the layout's root doubles as the content area. */
     @NonNull
     public final RelativeLayout contentLayout;
 
@@ -43,6 +45,9 @@
     @NonNull
     public final SuperShapeTextView bottomButton;
 
+    /**
+     * buttonLayout is accepted but not kept; no field refers to it.
+     */
     public ShapedTextBinding(@NonNull RelativeLayout rootView,
                              @NonNull RelativeLayout contentLayout,
                              @NonNull SuperShapeTextView leftButton,
@@ -68,14 +73,18 @@
 
     @NonNull
     public static ShapedTextBinding inflate(@NonNull LayoutInflater inflater) {
-        // Detached inflate; the same root fills rootView and contentLayout.
-        View root = inflater.inflate(R.layout.message, null, false);
-        // Order, not name, links IDs to fields: cancelTV becomes leftButton, headerTV rightButton,
-        // logoImg avatarImage, messageTV nameText and okTV bottomButton, with linearLayout filling
-        // buttonLayout. A view of the wrong class throws ClassCastException here.
-        return new ShapedTextBinding((RelativeLayout) root, (RelativeLayout) root,
-            root.findViewById(R.id.cancelTV), root.findViewById(R.id.headerTV),
-            root.findViewById(R.id.linearLayout), root.findViewById(R.id.logoImg),
-            root.findViewById(R.id.messageTV), root.findViewById(R.id.okTV));
+        // Detached inflate; the root is cast once and fills both rootView and contentLayout.
+        RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.message, null, false);
+        // Each ID is looked up into a local named after the field it fills, so the link between
+        // IDs and fields does not rest on argument order. A view of the wrong class throws
+        // ClassCastException here.
+        SuperShapeTextView leftButton = root.findViewById(R.id.cancelTV);
+        SuperShapeTextView rightButton = root.findViewById(R.id.headerTV);
+        LinearLayoutCompat buttonLayout = root.findViewById(R.id.linearLayout);
+        ShapedImageView avatarImage = root.findViewById(R.id.logoImg);
+        TextView nameText = root.findViewById(R.id.messageTV);
+        SuperShapeTextView bottomButton = root.findViewById(R.id.okTV);
+        return new ShapedTextBinding(root, root, leftButton, rightButton, buttonLayout,
+            avatarImage, nameText, bottomButton);
     }
 }
